The BLE scanner only ever reports devices whose own name contains "bike:". On Android 5.0 and higher it also only reports devices that advertise one fixed service UUID. Both criteria are fixed inside the scanner, so the same scanning code cannot be used for lockers or test boards that use another name scheme or service. It also cannot be used for a diagnostic scan that shows every nearby device. Callers should be able to set the name fragment and the service UUIDs themselves, or turn either check off. Anyone who changes nothing must see exactly today's results.

Today the scanner filters results in two layers. On API 21 and up, getScanFilters walks the static serviceUuids array, which holds a single UUID built from serviceUUID. It creates one ScanFilter per entry, and that list goes to startScan in ScanBleTask. Below 21, no system-side filter exists. On both paths every result then reaches onBleScan. There the condition requires BleConfig.isConnected to be false and mScanning to be set. It also requires device.getName() to be non-null and to contain REG, which is "bike:". Both REG and serviceUuids are private static finals, so a caller has no way to influence either check.

That is the gap. BleService builds a BleScan, sets a listener, picks a scan mode, and starts and stops it. Beyond that it can only take what the two hard-coded criteria let through. Suppose a second device family advertises under another name prefix or another service. The only option today is to copy the class or change the constants for everyone. A "show me everything nearby" scan, which is useful when pairing or debugging hardware, is impossible: the name check alone drops every unnamed device.

I want two setters next to setScanMode. They follow its style of plain mutable configuration on the scanner. One sets the name fragment and the other sets the service UUIDs. The static constants stay as they are and become the defaults. Two instance fields start from them: nameFilter begins as REG, and scanServiceUuids begins as a clone of serviceUuids. A BleScan that nobody configures therefore behaves exactly as before. BleService and the test never call the new methods, so their behaviour is unchanged.

For the name side, onBleScan's last two conditions collapse into a helper, matchesName(device). It reads nameFilter once into a local. If the filter is null, the helper returns true. Otherwise it returns true only when device.getName() is non-null and contains the filter. That is the old expression with the fragment swapped in. The helper also calls getName() once instead of twice, which is harmless. The connection and mScanning checks stay ahead of it in the same order, and the LOG.E line and the listener call are untouched.

setNameFilter treats null and the empty string the same: both disable the name check. I considered keeping an empty string as a literal fragment. Since "".contains-style matching passes every non-null name, that would only differ from "off" by still rejecting devices with a null name. That half-state is confusing and nobody would ask for it on purpose. Mapping both to null gives callers one clear meaning: no name check at all, unnamed devices included. The javadoc states this, and it records the default of "bike:".

A thought on which name to match: the comment on REG stresses that the device's own name is used, not the name parsed from the advertisement. I keep that unchanged. Switching to the advertised name, or accepting either one, would change which devices pass even for callers who configure nothing, and that is a separate decision. The helper's comment restates that the advertisement name is not consulted, so nobody reads the new option as a change there.

For the service side, setServiceUuids takes varargs. That way both setServiceUuids(a, b) and setServiceUuids() read naturally. It stores a clone so a caller mutating its own array later cannot change a scan in flight. A null argument becomes an empty array. getScanFilters now reads scanServiceUuids into a local. It builds filters from non-null entries only, because a ParcelUuid around null would produce a meaningless filter. It returns the list as before. An empty list passed to startScan means no system-side filtering, so clearing the UUIDs on 21+ lets every advertiser through to onBleScan. That is exactly what a diagnostic scan needs when it is combined with a disabled name filter.

The pre-21 path deserves a decision. BluetoothAdapter.startLeScan has an overload that takes a UUID array, and I could route scanServiceUuids into it. But the old path has never filtered by service. Doing so now would silently narrow results on old devices for callers who never touched the setting, because the default array is non-empty. So the pre-21 path keeps calling startLeScan with just the callback, and the setter's javadoc says the UUIDs only apply on Android 5.0 or higher. The class already has this split: the existing comment says the UUID filter is "used only on API 21+".

Threading matters a little. ScanBleTask runs on a Timer thread and reads the UUIDs there. Scan callbacks arrive on a binder thread and read the name filter per result. A setter is probably called from the main thread in BleService. I mark both fields volatile so a new value becomes visible without locking, and each reader copies the field into a local before using it. That way a concurrent set cannot swap the value between the null check and the contains call.

When each change takes effect also needs to be written down. The name filter is consulted per result, so changing it applies to the next advertisement, even mid-scan. The UUIDs are only read when ScanBleTask builds the ScanFilter list. A change therefore applies at the next startLeScan, including the two-minute restart on the old path, although that path ignores UUIDs anyway. Rebuilding a running 21+ scan from inside the setter would tangle configuration with the timer logic. Callers already restart scans through startLeScan, so the documentation tells them to do that.

Here are concrete cases. Take a device named "bike:0042" while no connection is flagged and a scan is running. Today it passes. With defaults it still passes, because nameFilter is "bike:". Now take a device named "lock-07". Today it is dropped. After setNameFilter("lock-") it passes, and "bike:0042" is dropped instead. Last, take an unnamed device on API 21+ advertising some other service. Today the system filter rejects it, and the null name would reject it again. After setServiceUuids() and setNameFilter(null), getScanFilters returns an empty list and matchesName returns true, so the listener receives it with whatever name the scan record carried, possibly null or empty.

close() keeps clearing only the listener and the callbacks. I deliberately leave the filter settings in place. They describe the scanner's configuration, like scanMode, which close also leaves alone, so a later startLeScan on the same object behaves the same.

Comments have to follow the change. The note on serviceUUID/serviceUuids now describes them as the default copied into the instance field. The note on REG becomes the default name fragment, still matched against the device's own name. The comment inside onBleScan that spells out "contains REG" would turn false, so it now refers to the configured name filter.

A test should pin down several things. A fresh BleScan reports "bike:" devices and drops others, as before. setNameFilter with another fragment swaps which names pass. setNameFilter(null) and setNameFilter("") both let a null-named device through. getScanFilters returns one filter for the default, none after setServiceUuids() or setServiceUuids((UUID[]) null), and skips null entries. The last test mutates the array passed to setServiceUuids afterwards and checks that the stored UUIDs do not change.

@@ -39,15 +39,17 @@
     private final String TAG = BleScan.class.getSimpleName();
 
     /**
-     * Used only on API 21+, where getScanFilters builds one service-UUID filter per entry, so the
-     * system drops devices that do not advertise this service.
+     * Default service filter, copied into scanServiceUuids. Used only on API 21+, where
+     * getScanFilters builds one service-UUID filter per entry, so the system drops devices that do
+     * not advertise one of these services.
      */
     private static final String serviceUUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final UUID[] serviceUuids = {UUID.fromString(serviceUUID)};
 
     /**
-     * Matched against the device's own name in onBleScan, not the name parsed from the
-     * advertisement, so a device passes only when its name contains "bike:".
+     * Default name fragment, copied into nameFilter. Matched against the device's own name in
+     * onBleScan, not the name parsed from the advertisement, so by default a device passes only
+     * when its name contains "bike:".
      */
     private static final String REG = "bike:";
 
@@ -86,6 +88,18 @@
      * to null.
      */
     private ScanCallbackListener onScanCallbackListener;
+
+    /**
+     * Service UUIDs used by getScanFilters on API 21+; an empty array means no system-side filter.
+     * Read on the Timer thread when a scan starts, so changes apply from the next start.
+     */
+    private volatile UUID[] scanServiceUuids = serviceUuids.clone();
+
+    /**
+     * Fragment the device's own name must contain, or null to report devices whatever their name.
+     * Read for every result, so changes apply to the next advertisement.
+     */
+    private volatile String nameFilter = REG;
 
     public BleScan(BluetoothAdapter btAdapter) {
         this.btAdapter = btAdapter;
@@ -192,10 +206,10 @@
     }
 
     private void onBleScan(BluetoothDevice device, String name, int rssi, long timestamp) {
-        // The four checks run left to right: a result passes only while no connection is flagged,
-        // a scan is marked running, and the device name is non-null and contains REG; the name
-        // argument itself may be null or empty.
-        if (!BleConfig.isConnected && mScanning.get() && device.getName() != null && device.getName().contains(REG)) {
+        // The checks run left to right: a result passes only while no connection is flagged, a
+        // scan is marked running, and the device name satisfies the configured name filter; the
+        // name argument itself may be null or empty.
+        if (!BleConfig.isConnected && mScanning.get() && matchesName(device)) {
             LOG.E(TAG, "name = " + name + " address = " + device.getAddress() + " rssi: " + rssi + " isConnected: " + BleConfig.isConnected);
             if (onScanCallbackListener != null) {
                 onScanCallbackListener.onBleData(device, name, rssi, timestamp);
@@ -208,6 +222,45 @@
      */
     public void setScanMode(int mode) {
         this.scanMode = mode;
+    }
+
+    /**
+     * Set the fragment a device's own name must contain for the device to be reported. Passing
+     * null or an empty string turns the name check off, so devices without a name are reported
+     * too. Applies to results arriving after the call; the default is "bike:".
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter;
+        }
+    }
+
+    /**
+     * Set the service UUIDs the system scan filters on, for Android 5.0 or higher only; the older
+     * scan path does not filter by service. Passing null or no UUIDs scans without a service
+     * filter. Applies from the next startLeScan.
+     */
+    public void setServiceUuids(UUID... uuids) {
+        if (uuids == null) {
+            this.scanServiceUuids = new UUID[0];
+        } else {
+            this.scanServiceUuids = uuids.clone();
+        }
+    }
+
+    /**
+     * A device passes when no name filter is set, or when its own name is non-null and contains
+     * the filter; the name parsed from the advertisement is not consulted.
+     */
+    private boolean matchesName(BluetoothDevice device) {
+        String filter = nameFilter;
+        if (filter == null) {
+            return true;
+        }
+        String deviceName = device.getName();
+        return deviceName != null && deviceName.contains(filter);
     }
 
     public void setOnScanCallbackListener(ScanCallbackListener callback) {
@@ -361,9 +414,13 @@
     @TargetApi(21)
     private List<ScanFilter> getScanFilters() {
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
-        if (serviceUuids != null && serviceUuids.length > 0) {
-            for (UUID serviceUuid : serviceUuids) {
-                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+        UUID[] uuids = scanServiceUuids;
+        if (uuids != null && uuids.length > 0) {
+            for (UUID serviceUuid : uuids) {
+                // Null entries are skipped rather than turned into a filter on a null service.
+                if (serviceUuid != null) {
+                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+                }
             }
             return filters;
         } else {
